The helper that taps a list row in the entity screen tests only accepts an adapter position. A test that knows which record it wants must work out the index itself, and that index is wrong as soon as the list has a header. A row that lies below the laid-out height cannot be tapped at all: the helper dies with a bare null pointer error. Tests should be able to tap a row by what it holds, with a readable failure when no row matches, and to reach rows further down. Existing calls by position must keep working unchanged.

`clickItem` measures and lays out the `RecyclerView` at exactly 1080 by 1920 pixels. It then asks `findViewHolderForAdapterPosition(position)` for the holder and applies `!!` to the result. A `RecyclerView` only attaches children for the part it shows, so a position outside that height has no holder and the call ends in a `NullPointerException`. The exception does not say whether the list was short, the position wrong or the row merely off-screen.

The second gap is in how a caller gets the position. `rows` returns the adapter's `data`, and its comment says that header, footer and empty view are left out. `clickItem`, however, takes an adapter position, which does count a header. CreateOrgTest already searches `rows(list)` with `indexOfFirst` and passes the resulting index straight to `clickItem`. That is correct only while the list has no header, and a name that is not found gives -1, which probably ends in the same unexplained null error.

I want a separate function, `clickRow`, that takes a predicate over the row data and does the translation in one place. It finds the first match in `rows(list)`, asserts that there is one, adds the adapter's `headerLayoutCount`, and hands the result to `clickItem`. Changing `clickItem` to mean a data index would be shorter, but it would silently shift the target for any caller that already allows for a header. So `position` stays an adapter position. The predicate comes last so that a test can write it as a trailing lambda, and the optional `id` keeps the meaning it has in `clickItem`. The predicate receives `Any?`, because `rows` returns `List<*>`, so tests cast inside it, as they already do.

For rows further down I could lay the list out much taller, but any fixed height is just another limit. It would also attach more rows for every existing call. Scrolling before the first layout would always work too, but it could move lists that need no scrolling today. So `rowAt` lays the list out as now and looks for the holder. Only when the holder is missing does it call `scrollToPosition` and lay the list out again. The scroll requests a new layout, so measuring with the same sizes should still take effect the second time. For a row that is already laid out, the sequence is the same as before.

Take a list of 20 rows, each 200 pixels high, with no header. At a height of 1920, positions 0 to 9 are laid out, so `clickItem(list, 12)` fails on `!!` today. With the new lines the first lookup returns null, the list scrolls to 12, and the second lookup finds the row and taps it. Now take a list with one header and the rows A, B and C. `rows(list)` gives B the index 1, but adapter position 1 is A, so passing the index on taps the wrong row. `clickRow` with a predicate for B computes 1 + 1 and taps position 2, which is B.

When nothing matches, `indexOfFirst` returns -1. This has to be caught before the header count is added, because with one header the sum would be 0 and the header itself would be tapped. The assertion therefore checks the raw index, and its message includes the rows the list holds. If several rows match, the first one is tapped, as with `indexOfFirst` in the existing test. A position that does not exist at all still fails on `!!` in `rowAt`, after one futile scroll, so a wrong position is never quietly accepted.

Tests should pin down four cases: a match in a list with a header, a match beyond the first 1920 pixels, a tap on a child view through `id`, and the assertion failure when no row matches. The scrolling relies on the list having a layout manager that supports `scrollToPosition`, which the standard ones do. Whether any screen loads more data when scrolled still has to be checked, but that can only matter for rows that cannot be tapped today.

@@ -10,6 +10,7 @@
 import com.fenvonia.trucpal.module.common.WelcomeActivity
 import com.fenvonia.trucpal.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,11 +44,12 @@
         settle(millis, until)
     }
 
-    /** Lays the list out and taps the row at this position, or the view of this id in it. */
+    /**
+     * Lays the list out and taps the row at this adapter position, or the view of this id in it.
+     * A header counts as a position; to tap a row by what it holds, use [clickRow].
+     */
     fun clickItem(list: RecyclerView, position: Int, id: Int? = null) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         (if (id == null) row else row.findViewById<View>(id)).performClick()
         settle(1500)
     }
@@ -55,8 +57,31 @@
     /** The rows a list's adapter holds, without its header, footer or empty view. */
     fun rows(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
 
+    /** Taps the first row whose data matches, or the view of this id in it, allowing for a header above the rows. */
+    fun clickRow(list: RecyclerView, id: Int? = null, match: (Any?) -> Boolean) {
+        val held = rows(list)
+        val index = held.indexOfFirst(match)
+        assertTrue("No row matches among $held", index >= 0)
+        clickItem(list, (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + index, id)
+    }
+
     fun BaseActivity.type(id: Int, text: String) {
         view<EditText>(id).setText(text)
         settle(100)
     }
+
+    /** The row at this adapter position, scrolled to only if the list does not show it once laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
